The table of contents we write nests entries exactly as deep as the source tree goes, and callers have no say in it. Some reading devices handle only a level or two well, so a book with deep sections can get a contents list that is awkward or partly unreachable there. Let callers choose a maximum nesting depth. Entries below that depth must not be lost: they should appear at the deepest allowed level, in reading order. A negative depth should be rejected. When nobody chooses a depth, the resulting table of contents must stay as it is today.

The nesting of the output is decided in appendNavPoint. It builds a navPoint with a label and a content element, then calls itself for every child with that navPoint as the parent. Each level of the source tree therefore becomes one more level of nested navPoint elements, and nothing in the method or in the writer's fields can stop that. A book with parts, chapters, sections and notes always yields four levels.

What I need is a number on the writer and one decision in the recursion: where do the children of this navPoint go? Below the limit they go inside it, as now. At the limit they go to the parent that the navPoint itself has, which makes them its siblings. Because the same decision is taken again for each of those children, a grandchild ends up at that level as well, however deep the source tree is.

The cheaper option is to stop recursing at the limit, but that silently drops entries. A reader would then have no way to reach a section from the contents at all, which is worse than a contents list that is too deep. Keeping every entry and only flattening the nesting is the safer meaning for a limit, so I choose that.

The recursion has to know how deep it is. Passing a depth along would need another parameter on a protected method, and DaisyNcxWriter already calls appendNavPoint with navMap and a node. An overload with a depth would keep that call compiling, but a subclass overriding the two-argument form would then be bypassed for nested nodes. A counter field would work too, but it has to be restored correctly on every way out. The DOM already holds the answer: the depth of a navPoint is the number of navPoint elements from itself upwards. I count those and leave the signature alone.

That does not work with the present order of operations, though. Today the navPoint is attached to parentElm only after the loop over its children, so while the children are being built it has no parent and would always count as depth 1. With a limit of 2 the check would never fire. Attaching it before the loop fixes the count. It also fixes the sibling order, because flattened children are appended to the same parent and must come after the entry they belong to. For the nested case the finished tree is the same either way, since each parent still receives its children in the same sequence. The comment on the method states the old order, so it has to change too.

Take a chain Part, Chapter, Section, Note, each the only child of the one before. At present Part contains Chapter, Chapter contains Section and Section contains Note. With a limit of 2, Part is at depth 1, so Chapter goes inside it. Chapter is at depth 2, so Section is handed to Part instead. Section is again at depth 2, so Note goes to Part as well. The result is Part holding Chapter, Section and Note in that order. If Part had a second chapter, it would follow Note, because the whole subtree of the first chapter is finished before the loop moves on.

With a limit of 1 every entry lands directly in the element passed in by the outermost call, so the list is completely flat. For the default I use 0, meaning no limit, and the check answers false before it counts anything. The same four entries then nest four levels deep as they do now. A limit greater than the depth of the tree changes nothing either.

A negative limit has no sensible meaning, so the setter rejects it through Validate.isTrue, which throws IllegalArgumentException. A node without an item is still skipped with its whole subtree, whatever the limit is. The limit only matters while navPoints are being built, so it has to be chosen before write, and the setter's comment says so.

Since DaisyNcxWriter extends this class and uses appendNavPoint for its nodes, it should gain the option as well, provided it does not replace that method, which still has to be checked. NcxResource holds its writer as a TocWriter, so it will have to declare it as NcxWriter before it can choose a depth. I leave the interface alone, because a nesting limit is probably not meaningful for every kind of table of contents.

A test should build a tree of four levels with a second branch and compare the nesting and the order of labels for no limit, 1, 2 and a limit beyond the tree's depth. It should also check that the number of navPoint elements is the same in all of these cases, since losing an entry is the mistake most worth catching. One more case should confirm that -1 is refused and that 0 is accepted after another value and lifts the limit again.

@@ -25,6 +25,7 @@
 import org.apache.commons.lang3.Validate;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class NcxWriter implements TocWriter
 {
@@ -40,6 +41,10 @@
     protected final Document document;
     private String title = "";
 
+    /** Value of the maximum depth that lets navPoints nest as deep as the node tree does. */
+    public static final int UNLIMITED_DEPTH = 0;
+    private int maxDepth = UNLIMITED_DEPTH;
+
     public NcxWriter() throws ParserConfigurationException
     {
         this.document = XmlUtils.newDocument();
@@ -91,7 +96,9 @@
      * Adds one navPoint per node, with a label and a content src taken from the item's URL. It
      * then recurses into the children depth first, so a nested node becomes a navPoint inside its
      * parent's navPoint. A node whose item is null is skipped together with its whole subtree. The
-     * navPoint is attached to the parent only after its children are built.
+     * navPoint is attached to the parent before its children are built, because its depth is read
+     * from its ancestors. At the maximum depth the children go to the same parent instead, right
+     * after the navPoint, so that they keep their reading order and no entry is lost.
      */
     protected void appendNavPoint( Element parentElm, NavNode navNode )
     {
@@ -109,12 +116,36 @@
        navPoint.appendChild( label );
        navPoint.appendChild( content );
 
+       parentElm.appendChild( navPoint );
+
+       Element childParent = isAtMaxDepth( navPoint ) ? parentElm : navPoint;
        for ( NavNode childNode : navNode.getChildren() ) {
-           appendNavPoint( navPoint, childNode );
+           appendNavPoint( childParent, childNode );
        }
-
-       parentElm.appendChild( navPoint );
    }
+
+    /**
+     * Tells whether the navPoint sits on the deepest allowed level, so nothing may nest inside it.
+     */
+    private boolean isAtMaxDepth( Element navPoint )
+    {
+        return this.maxDepth != NcxWriter.UNLIMITED_DEPTH && getDepth( navPoint ) >= this.maxDepth;
+    }
+
+    /**
+     * Counts the navPoint elements from the given one upwards; a top-level navPoint has depth 1.
+     */
+    private int getDepth( Element navPoint )
+    {
+        int depth = 0;
+        Node node = navPoint;
+        while ( node != null && NcxWriter.NAV_POINT.equals( node.getNodeName() ) ) {
+            depth++;
+            node = node.getParentNode();
+        }
+
+        return depth;
+    }
 
     /**
      * Looks navMap up by tag name instead of holding a reference, so it finds the element in
@@ -164,6 +195,22 @@
         this.title = title;
     }
 
+    public int getMaxDepth()
+    {
+        return this.maxDepth;
+    }
+
+    /**
+     * Limits how many levels of navPoints may nest. Deeper nodes are kept as siblings on the
+     * deepest allowed level. Must be set before write; UNLIMITED_DEPTH, the default, keeps the
+     * nesting of the node tree.
+     */
+    public void setMaxDepth( int maxDepth )
+    {
+        Validate.isTrue( maxDepth >= 0, "Maximum depth must not be negative." );
+        this.maxDepth = maxDepth;
+    }
+
     public Document getDocument()
     {
         return this.document;
